In FinBalaShort, the tag number of each of the nine floats is written as a bare literal twice: once where the struct is encoded and again where it is decoded. Nothing ties the two together. All values are floats and every read is optional, so a slip in one place would quietly swap or lose a figure instead of failing. The numeric suffixes of the field names do not follow tag order either, which makes a slip easy to miss. Each tag number should be stated in one place only. The encoding, field names and behaviour for callers must stay exactly as they are.

The struct has a simple contract: nine floats, each under a fixed tag from 0 to 8. At the moment that contract is spelled out twice. writeTo passes 0 through 8 as literals to writeFloat, and readFrom passes the same literals to readFloat. The two lists agree today, so this is not a bug fix. The trouble is that the agreement is kept up only by someone comparing two blocks by eye, and the compiler has no means of noticing if they drift apart.

Two things make drift here worse than usual. First, every member has the same type, so reading fBS22000 from the tag that carries fBS21000 is perfectly legal and yields a plausible number. Second, every read passes false as its last argument, so a tag that never arrives is not treated as an error; the comment above the reads says as much, that no tag in this struct is mandatory. The names do not help a reviewer either. The suffixes run 12000, 11000, 10000 under tags 2, 3 and 4, then 21000, 22000, 20000 under tags 5, 6 and 7, so neither ascending nor descending order can serve as a check.

I want one definition per tag, used by both directions. The plainest form is a private static final int for each field, named after the field and placed at the top of the class. With that, the write and read of fBS21000 both say TAG_BS21000, and a mismatch shows up as two different names on one line instead of a digit that looks fine on its own. Nine constants add some lines, but they turn the tag table into something that can be read in one go next to the fields.

I considered going further and collapsing the nine calls into a loop over an array of floats. That would shorten the methods, but the values are separate public fields, so I would have to copy them into an array to write and out of it again to read. The position in that copying code would become the new unchecked duplicate of the tag order. An enum of tags would also work, but it brings extra objects and an accessor for what is only nine ints. Plain constants remove the duplication without moving it elsewhere.

A concrete case shows that nothing changes on the wire. Take an instance with fBS21000 at 1.5F and fBS22000 at 2.5F. Today writeTo calls writeFloat with 1.5F and 5, then with 2.5F and 6, and readFrom asks for tags 5 and 6 to fill the same two fields. With the constants, TAG_BS21000 is 5 and TAG_BS22000 is 6, so the calls receive identical arguments in the identical order. The optional flag and the current value passed as the first argument of each read also stay as they are.

The difference appears when somebody makes a mistake. If the literal 5 in the read of fBS21000 were mistyped as 9 today, the struct would still write the value under 5 and look for it under 9; given the false flag, the field would probably just keep the 0.0F it started with. With a single definition, both directions move together and a local round trip still holds. That does not make renumbering safe, because a peer would still use the old number, so a comment on the constants should say that the numbers are fixed by the wire format.

Callers should notice nothing. StkFinDataInfoRsp creates an instance through the no-argument constructor and takes one as a constructor parameter, and neither use depends on how the tags are spelled. The constants are private, so they add nothing to the visible surface of the class. The header comment already explains why tag numbers matter, and it is the natural place to say where they are now defined.

A test should pin the numbers themselves, not only a round trip, since a round trip would pass even if two constants were swapped. Giving the nine fields distinct values, encoding them, and then reading each tag from 0 to 8 directly with a decoder would catch that. A second check that decodes into a fresh instance and compares all nine fields covers the reading side.

@@ -2,7 +2,8 @@
  * Holds nine float values as a tagged structure under tags 0 to 8, in declaration order. writeTo
  * writes all nine unconditionally, since primitive floats cannot be null. readFrom reads them back
  * with the not-required flag in the same order. Sender and receiver must agree on each tag number,
- * so renaming a field leaves the encoding unchanged but renumbering one breaks round trips.
+ * so renaming a field leaves the encoding unchanged but renumbering one breaks round trips. Each
+ * number is defined once, in the TAG_ constant that both writeTo and readFrom use for its field.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -11,6 +12,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class FinBalaShort extends JceStruct {
+   // Tag numbers are fixed by the wire format and do not follow the order of the name suffixes.
+   private static final int TAG_BPS = 0;
+   private static final int TAG_ROEW = 1;
+   private static final int TAG_BS12000 = 2;
+   private static final int TAG_BS11000 = 3;
+   private static final int TAG_BS10000 = 4;
+   private static final int TAG_BS21000 = 5;
+   private static final int TAG_BS22000 = 6;
+   private static final int TAG_BS20000 = 7;
+   private static final int TAG_BS30000 = 8;
+
    public float fBps;
    public float fRoew;
    public float fBS12000;
@@ -25,15 +37,15 @@
    public void writeTo(JceEncoder encoder) {
       // Restores the precision setting that the last readFrom took from endRead.
       encoder.setDoublePrecision(this._jce_double_precision_);
-      encoder.writeFloat(this.fBps, 0);
-      encoder.writeFloat(this.fRoew, 1);
-      encoder.writeFloat(this.fBS12000, 2);
-      encoder.writeFloat(this.fBS11000, 3);
-      encoder.writeFloat(this.fBS10000, 4);
-      encoder.writeFloat(this.fBS21000, 5);
-      encoder.writeFloat(this.fBS22000, 6);
-      encoder.writeFloat(this.fBS20000, 7);
-      encoder.writeFloat(this.fBS30000, 8);
+      encoder.writeFloat(this.fBps, TAG_BPS);
+      encoder.writeFloat(this.fRoew, TAG_ROEW);
+      encoder.writeFloat(this.fBS12000, TAG_BS12000);
+      encoder.writeFloat(this.fBS11000, TAG_BS11000);
+      encoder.writeFloat(this.fBS10000, TAG_BS10000);
+      encoder.writeFloat(this.fBS21000, TAG_BS21000);
+      encoder.writeFloat(this.fBS22000, TAG_BS22000);
+      encoder.writeFloat(this.fBS20000, TAG_BS20000);
+      encoder.writeFloat(this.fBS30000, TAG_BS30000);
       encoder.endWrite();
    }
 
@@ -66,15 +78,15 @@
       decoder.beginRead();
       // Each read passes the current value, 0.0F after the no-arg constructor, together with a
       // false flag, so no tag in this struct is mandatory.
-      this.fBps = decoder.readFloat(this.fBps, 0, false);
-      this.fRoew = decoder.readFloat(this.fRoew, 1, false);
-      this.fBS12000 = decoder.readFloat(this.fBS12000, 2, false);
-      this.fBS11000 = decoder.readFloat(this.fBS11000, 3, false);
-      this.fBS10000 = decoder.readFloat(this.fBS10000, 4, false);
-      this.fBS21000 = decoder.readFloat(this.fBS21000, 5, false);
-      this.fBS22000 = decoder.readFloat(this.fBS22000, 6, false);
-      this.fBS20000 = decoder.readFloat(this.fBS20000, 7, false);
-      this.fBS30000 = decoder.readFloat(this.fBS30000, 8, false);
+      this.fBps = decoder.readFloat(this.fBps, TAG_BPS, false);
+      this.fRoew = decoder.readFloat(this.fRoew, TAG_ROEW, false);
+      this.fBS12000 = decoder.readFloat(this.fBS12000, TAG_BS12000, false);
+      this.fBS11000 = decoder.readFloat(this.fBS11000, TAG_BS11000, false);
+      this.fBS10000 = decoder.readFloat(this.fBS10000, TAG_BS10000, false);
+      this.fBS21000 = decoder.readFloat(this.fBS21000, TAG_BS21000, false);
+      this.fBS22000 = decoder.readFloat(this.fBS22000, TAG_BS22000, false);
+      this.fBS20000 = decoder.readFloat(this.fBS20000, TAG_BS20000, false);
+      this.fBS30000 = decoder.readFloat(this.fBS30000, TAG_BS30000, false);
       // Stores the setting that endRead reports, so the next writeTo re-encodes with it.
       this._jce_double_precision_ = decoder.endRead();
    }
